The log viewer only ever holds the newest 800 FunSDK log lines, and that limit is hardcoded in the logging service. On a chatty session the interesting lines fall out long before anyone opens the viewer, while on low-memory devices 800 may be more than wanted. The buffer size should come from a stored preference, "logging_queue_size", alongside the other logging settings. It should default to 800 and be kept within sane bounds. When the setting changes and the service is started again, the buffer should resize without losing the newest lines it still has room for.

Right now the service keeps captured log lines in a static ArrayBlockingQueue created with a literal capacity of 800. That literal appears twice: once in getLogQueue, which creates the queue lazily when something reads it before the service exists, and once in onCreate, which always replaces the queue with a fresh empty one. OnFunSDKResult offers each new entry. When the offer fails because the queue is full, it polls the oldest entry and offers again, so the queue acts as a ring of the newest 800 lines. The field's doc comment and the comment in OnFunSDKResult both state the number 800 explicitly.

Everything else about logging is already driven by preferences. onStartCommand reads logging_ui, logging_file, logging_net, logging_server and logging_port through PreferenceUtils, and the settings screen probably restarts the service after changing them, since it calls startService on this class. The buffer size is the one logging knob that cannot be tuned. That is the gap I want to close, by reading the capacity the same way the other values are read.

The capacity is used in two different lifecycles, so it has to live in a static field and not be read on the spot. getLogQueue is static and has no Context, so it cannot reach PreferenceUtils. The natural shape is a private static queueCapacity that starts at DEFAULT_QUEUE_CAPACITY, which is 800. getLogQueue builds a lazily created queue with whatever capacity is current. The service instance refreshes that field from preferences. A caller that reads the queue before the service was ever created gets exactly what it gets today: an empty queue of 800.

Reading the preference needs a clamp. ArrayBlockingQueue throws IllegalArgumentException for a capacity below 1, and a stored 0 or a negative number would then crash the service in onCreate. An enormous value would let the log buffer grow without practical bound. I clamp into the range from MIN_QUEUE_CAPACITY (100) to MAX_QUEUE_CAPACITY (5000) inside a small instance helper, readQueueCapacity. The three bounds are public static finals so the settings screen can offer a matching range without repeating the numbers. I also add a public static getLogQueueCapacity so the viewer can show how many lines the buffer holds.

In onCreate, I read the clamped capacity into queueCapacity before the queue is built, and then build the queue with it. That keeps the existing behaviour where each service creation starts with an empty buffer, and the comment that explains it stays true. PreferenceUtils.getInstance(this) is already used with the service as context in onStartCommand, so using it in onCreate after super.onCreate() follows the same pattern.

onStartCommand is where a changed setting takes effect, because that is where the other settings are re-read on every start. Here I cannot simply replace the queue with a new empty one, because that would throw away lines the user is probably about to look at. So when the freshly read capacity differs from queueCapacity, I call a static resizeLogQueue. It copies the current contents into a new ArrayBlockingQueue of the new size, skipping the oldest entries when shrinking. Then it updates queueCapacity and swaps the reference. When the capacity is unchanged, nothing happens, which is the common case on every ordinary restart.

I considered resizing inside getLogQueue by comparing against the stored capacity, but getLogQueue has no Context and is also on the hot path for every offer. I also considered rebuilding the queue on every onStartCommand unconditionally. That would cost a copy per start for no benefit. A comparison in onStartCommand and a copy only on change is the smallest thing that works.

The resize skips entries by counting. The skip count is the old size minus the new capacity. ArrayBlockingQueue iterates from head to tail, oldest first, so skipping the first entries keeps the newest. Take a full queue of 800 and a new setting of 300: the skip count is 500, and the last 300 lines survive. Growing from 800 to 2000 gives a negative skip count, so all 800 entries are copied, and the queue then has room for 1200 more before OnFunSDKResult starts evicting.

Concurrency needs a thought. OnFunSDKResult probably arrives on the main thread like onStartCommand, but the queue is already a concurrent type and I do not want to assume that. The static logQueue reference is not volatile today, and I leave its declaration alone because other code reads the public field. I make resizeLogQueue static synchronized so two overlapping resizes cannot interleave. An entry offered to the old queue between the copy and the swap could be lost. That is at most a line or two during a settings change, and it is acceptable for a diagnostic buffer.

Here is how concrete values play out. With no "logging_queue_size" stored, the default of 800 is read, clamped to 800, and the queue behaves exactly as it does now: entry 801 evicts entry 1. With the preference set to 2000, onCreate builds a queue of 2000, and eviction begins only at entry 2001, where today it begins at 801. With the preference set to 0, the value clamps to 100, where today the setting does not exist and 800 is always used. With 100000, it clamps to 5000.

The comments that name 800 become wrong and must change. The field doc now says the capacity comes from the preference, with 800 as the default, within the two bounds. The comment in OnFunSDKResult now speaks of the newest entries up to the configured capacity. The header comment already says only "bounded static queue", which stays accurate. No existing preference key, default or LogInit argument changes, so the log flags and server settings behave as before. The only new stored value is the new key.

For tests, the existing case that nulls logQueue, starts the service and expects an empty queue still holds, because onCreate still creates an empty queue. New cases should pin down four things. First, the default capacity is 800 when nothing is stored. Second, a stored 0 or negative value clamps to 100, and a huge value clamps to 5000. Third, shrinking a full queue through a second onStartCommand keeps exactly the newest entries in order. Fourth, restarting with an unchanged value keeps the same queue instance and its contents.

@@ -34,9 +34,18 @@
         IFunSDKResult {
 
     /**
-     * Static and shared through getLogQueue, with a capacity of 800 entries.
+     * Static and shared through getLogQueue. Its capacity comes from the "logging_queue_size"
+     * preference, 800 entries by default, kept between MIN_QUEUE_CAPACITY and MAX_QUEUE_CAPACITY.
      */
     public static Queue<Logging> logQueue;
+
+    public static final int DEFAULT_QUEUE_CAPACITY = 800;
+
+    public static final int MIN_QUEUE_CAPACITY = 100;
+
+    public static final int MAX_QUEUE_CAPACITY = 5000;
+
+    private static int queueCapacity = DEFAULT_QUEUE_CAPACITY;
 
     public int logHandle;
 
@@ -44,9 +53,9 @@
 
 
     public static Queue<Logging> getLogQueue() {
-        // Created on first use when it is read before onCreate has run.
+        // Created on first use when it is read before onCreate has run, with the current capacity.
         if (logQueue == null) {
-            logQueue = new ArrayBlockingQueue<Logging>(800);
+            logQueue = new ArrayBlockingQueue<Logging>(queueCapacity);
         }
         return logQueue;
     }
@@ -67,7 +76,8 @@
         super.onCreate();
         // Each service creation replaces the queue with an empty one, so earlier entries are
         // dropped.
-        logQueue = new ArrayBlockingQueue<Logging>(800);
+        queueCapacity = readQueueCapacity();
+        logQueue = new ArrayBlockingQueue<Logging>(queueCapacity);
         logHandle = FunSDK.RegUser(this);
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(),
@@ -88,6 +98,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A changed capacity resizes the queue and keeps its newest entries.
+        int capacity = readQueueCapacity();
+        if (capacity != queueCapacity) {
+            resizeLogQueue(capacity);
+        }
         // The three preference values are combined with OR. The defaults give 1 | 2 | 0 = 3.
         logFlags = PreferenceUtils.getInstance(this).getInt(
                 "logging_ui", 1)
@@ -113,7 +128,7 @@
                             deviceModel, versionName, sdkVersion,
                             msgContent.str);
                     // When the queue is full, the oldest entry is removed and the offer is
-                    // retried, so the newest 800 entries are kept.
+                    // retried, so the newest entries up to the configured capacity are kept.
                     boolean result = getLogQueue().offer(log);
                     if (result == false) {
                         getLogQueue().poll();
@@ -125,4 +140,43 @@
         return 0;
     }
 
+    public static int getLogQueueCapacity() {
+        return queueCapacity;
+    }
+
+    /**
+     * Reads the queue capacity from the preferences, kept between MIN_QUEUE_CAPACITY and
+     * MAX_QUEUE_CAPACITY.
+     */
+    private int readQueueCapacity() {
+        int capacity = PreferenceUtils.getInstance(this).getInt(
+                "logging_queue_size", DEFAULT_QUEUE_CAPACITY);
+        if (capacity < MIN_QUEUE_CAPACITY) {
+            return MIN_QUEUE_CAPACITY;
+        }
+        if (capacity > MAX_QUEUE_CAPACITY) {
+            return MAX_QUEUE_CAPACITY;
+        }
+        return capacity;
+    }
+
+    /**
+     * Replaces the queue with one of the given capacity. When shrinking, the oldest entries are
+     * skipped so the newest ones are kept in order.
+     */
+    private static synchronized void resizeLogQueue(int capacity) {
+        Queue<Logging> oldQueue = getLogQueue();
+        Queue<Logging> newQueue = new ArrayBlockingQueue<Logging>(capacity);
+        int skip = oldQueue.size() - capacity;
+        for (Logging log : oldQueue) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            newQueue.offer(log);
+        }
+        queueCapacity = capacity;
+        logQueue = newQueue;
+    }
+
 }
